The polystar parser matches each JSON key by a bare index from 0 to 9. Which key a case handles can only be found by counting positions in the NAMES list. That is fragile here in particular, because the outer values come before the inner ones. A misplaced number would silently swap the two radii. Each case should name the key it handles, and the parsed result should stay exactly the same.

Right now `parse` switches on `reader.selectName(NAMES)`, and every case label is a raw integer. Case 5 reads `outerRadius` and case 7 reads `innerRadius`. The only thing that ties those numbers to "or" and "ir" is the position of the strings in `NAMES`. The doc comment on `NAMES` admits this and asks readers to "reorder both together". The case 7 comment warns that the radii swap silently if a local drifts from its key. To check either case you have to count along a ten-element list. Nothing in the code makes the link explicit, and nothing stops a new key from being inserted in the middle.

I want one named int constant per key, declared right under `NAMES` in the same order, with each constant's value equal to its key's index. The case labels then use those names. They are `static final int` literals, so they are compile-time constants and remain valid `case` labels. The switch compiles to the same table as before.

A map from string to handler would be another option, but it would break away from the streaming `selectName` idiom the reader offers and the sibling parsers probably share. An enum would need an ordinal lookup on every key. Plain constants keep the dispatch exactly as cheap and as shaped as it is today. The constants are private, so no caller is affected.

Behaviour does not change. For {"nm":"Star","or":50}, `selectName` returns 0 and then 5 today. Those land in case 0, which sets `name`, and case 5, which sets the scaled `outerRadius`. With the constants, the same 0 and 5 match `KEY_NAME` and `KEY_OUTER_RADIUS`, and the same locals are set. For {"ir":10,"is":20}, the indices 7 and 8 reach `KEY_INNER_RADIUS` and `KEY_INNER_ROUNDNESS`, exactly as cases 7 and 8 do now. An unknown key still returns something outside 0 to 9, probably -1, and falls to `default`. That path still calls `skipName` and `skipValue`. The case bodies and the constructor call stay as they are.

The doc comment on `NAMES` has to change, because positions are no longer "case numbers". It should say that each constant below must equal its key's index. The case 7 comment about outer-before-inner ordering stays true. A test should parse one object that holds every key with distinct values. It should then assert that each field of the resulting `PolystarShape` holds the value for its own key, especially that "ir" ends up as the inner radius and "or" as the outer radius. That test pins down the mapping the constants now spell out.

@@ -12,9 +12,21 @@
 
 class PolystarShapeParser {
    /**
-    * Each key's position here is its case number in parse. Reorder both together.
+    * Each key's position here must equal the value of its KEY_ constant below. Reorder both
+    * together.
     */
    private static final JsonReader.ReaderOptions NAMES = JsonReader.ReaderOptions.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+   private static final int KEY_NAME = 0;
+   private static final int KEY_TYPE = 1;
+   private static final int KEY_POINTS = 2;
+   private static final int KEY_POSITION = 3;
+   private static final int KEY_ROTATION = 4;
+   private static final int KEY_OUTER_RADIUS = 5;
+   private static final int KEY_OUTER_ROUNDNESS = 6;
+   private static final int KEY_INNER_RADIUS = 7;
+   private static final int KEY_INNER_ROUNDNESS = 8;
+   private static final int KEY_HIDDEN = 9;
 
    static PolystarShape parse(JsonReader reader, ParseContext parseContext) throws IOException {
       String name = null;
@@ -33,41 +45,41 @@
       while(reader.hasNext()) {
          // Keys may arrive in any order. A repeated key overwrites the earlier value.
          switch (reader.selectName(NAMES)) {
-            case 0:
+            case KEY_NAME:
                name = reader.nextString();
                break;
-            case 1:
+            case KEY_TYPE:
                type = PolystarShape.Type.forValue(reader.nextInt());
                break;
-            case 2:
+            case KEY_POINTS:
                points = AnimatableParser.parseFloat(reader, parseContext, false);
                break;
-            case 3:
+            case KEY_POSITION:
                // Position is a point animation, so it goes through PathValueParser instead of a
                // float parser.
                position = PathValueParser.parseSplitPath(reader, parseContext);
                break;
-            case 4:
+            case KEY_ROTATION:
                rotation = AnimatableParser.parseFloat(reader, parseContext, false);
                break;
-            case 5:
+            case KEY_OUTER_RADIUS:
                // Radii use the scaled float parser. Points, rotation and roundness are read
                // unscaled.
                outerRadius = AnimatableParser.parseFloat(reader, parseContext);
                break;
-            case 6:
+            case KEY_OUTER_ROUNDNESS:
                outerRoundness = AnimatableParser.parseFloat(reader, parseContext, false);
                break;
-            case 7:
+            case KEY_INNER_RADIUS:
                // NAMES lists the outer values before the inner ones, while the constructor call at
                // the end takes inner radius before outer radius. Each local must stay tied to its
                // own key, or the two radii silently swap.
                innerRadius = AnimatableParser.parseFloat(reader, parseContext);
                break;
-            case 8:
+            case KEY_INNER_ROUNDNESS:
                innerRoundness = AnimatableParser.parseFloat(reader, parseContext, false);
                break;
-            case 9:
+            case KEY_HIDDEN:
                hidden = reader.nextBoolean();
                break;
             default:
